The video upload, next challenge and start challenge requests each carry their own copy of the same send, read and log steps, and each log entry is put together separately from the form that was sent. For uploads this makes the log wrong: face video markers replaced while an upload is running appear in the log in place of those uploaded. Have all three requests go through one flow, with the log always showing the values that were sent. Endpoints, form fields, callback results and which fields are left out of the log must stay as they are.

The three request methods do nearly the same thing inside their background jobs. Each builds a URL from the current environment's base URL, fills a multipart form, posts it through apiDataSource, reads the body stream into a string, logs the exchange and returns the body with the status code. Only the path, the fields and the log helper differ. The saveVideo copy has already drifted a little, since it creates the request builder before the form while the other two do it after.

The repetition is a nuisance, but the logging side holds an actual defect. Two of the three log helpers describe the form a second time by hand. logSaveVideo builds a map with the session id, the file name and the markers, and repeats the blank check on metadata. Nothing ties that map to the form that went out except that someone wrote the same names twice.

For the markers the second description is wrong in some cases. saveVideo turns videoMarkersInfo into a string while it fills the form, then makes the network call, and only after the call returns does logSaveVideo turn videoMarkersInfo into a string again. A video upload can take a while, and nothing stops the markers from being replaced in the meantime.

Take an upload that starts while the markers are {"a":1}. The form carries {"a":1} as face_video_markers. While the call is running, setVideoMarkersInfo receives {"b":2} for the next recording. With the present lines the log entry for the first upload says face_video_markers is {"b":2}, which the server never received in that request. With the new lines the string is made once, goes into the form and the logged fields together, and the entry says {"a":1}.

The same holds if the caller keeps the JSONObject it handed over and puts another key into it during the upload. Comparing references would not catch that, but a single conversion to a string does, because the string no longer depends on the object.

The smallest repair would be to pass the markers string into logSaveVideo as one more argument. That fixes this one field and leaves the structure that allowed the mistake: two lists of fields that must be kept in step by hand, in two places. I prefer to have the form record what may be logged as it is filled, so that the log is derived from the request and cannot disagree with it.

So I want a small private class, ChallengeForm, that wraps the multipart builder and a map of loggable fields. addField puts a value in the form and, unless told otherwise, in the map. addFile puts the file in the form and its name in the map, which is what the log shows today in place of the video bytes. A private postForm then takes a path and a filled form and does the sending, reading and logging once for all three requests.

Two fields need care, because today they are sent but not logged. The email goes into the upload form, yet logSaveVideo leaves it out, and that has to remain so. The session id of a start call is likewise sent, while logStartChallenge passes null for the fields. Both calls therefore say logged = false at the place where the field is added, which also makes the omission easy to see next to the value it concerns.

The null for a start call matters in itself. An empty map might be written differently by logManager, and I would have to check that before relying on it. It is simpler to keep handing over null, so fieldsForLog returns null when nothing loggable was added. For startChallenge with session id "s1", the form holds verification_session_id with the value "s1" and the log receives null for the fields, both now and afterwards.

Order is preserved as well. The upload form keeps its sequence of session id, email, video, markers and optional metadata. mutableMapOf keeps insertion order, so the logged fields come out as session id, video name, markers and metadata, exactly as the helper lists them today. Blank metadata still goes into neither place: for a metadata string of two spaces the condition is false, so addField is never reached and the map ends with the markers.

I leave the coroutine structure around the jobs alone. The outer launch, the await and the callback after it stay in each method, and postForm is an ordinary blocking function called inside the existing async block, so the network call runs where it runs now. Moving the precondition checks and the callback into the shared function too would be tempting, but saveVideo has a different check from the other two, and folding that in would mix a wider change into this one.

The moment at which the markers are read also stays the same. They are read in the background job while the form is being filled, not when saveVideo is called. Reading them earlier would change which markers get uploaded when setVideoMarkersInfo is called straight after saveVideo, and the problem here is only that they are read twice. A null response still flows through as it does now: the safe calls give a null stream and a null code, and those reach the reader, the log and the callback.

Nothing outside the class needs to change. The rest of the program obtains its instance through ChallengeRepository.create with an ApiClient, and neither that factory nor any public method signature is touched. logManager still has to be set before a request is made, since postForm reads it after every call, so its comment only needs new wording now that the separate log helpers go away. The opening comment should say that the markers are read once per upload.

A test should pin down the case that fails today: begin an upload with one set of markers, replace them from inside the fake client's call, and assert that the logged face_video_markers equals the string in the captured request body. Beyond that I would check that the upload's logged fields contain no email, that the logged face_video is the file name, that a start call still logs null fields, and that each method posts to the same path with the same form parts as before.

@@ -4,8 +4,8 @@
  * at once with a null body, false and a null code. Otherwise it launches a coroutine on the main
  * dispatcher that awaits a background job, which builds a multipart form POST, runs it through the
  * injected ApiClient, reads the body to a string and logs the request and response. The marker
- * JSON set by setVideoMarkersInfo is kept between calls and is read when a video is uploaded and
- * logged.
+ * JSON set by setVideoMarkersInfo is kept between calls and is read once for each video upload, so
+ * the form and the log show the same markers.
  */
 package challenge
 
@@ -43,7 +43,7 @@
 
     /**
      * Lateinit: reading it before assignment throws, and every request path that passes its check
-     * reaches a log helper, so it must be set before saveVideo, nextChallenge or startChallenge is
+     * logs what it sent, so it must be set before saveVideo, nextChallenge or startChallenge is
      * called.
      */
     lateinit var logManager: VerificationEventLogger
@@ -57,38 +57,21 @@
             // blocking network call and stream read off the main thread while the outer coroutine
             // suspends in await.
             GlobalScope.async {
-                val url = "${EnvironmentProvider.current().baseUrl}/users"
-                val requestBuilder = apiDataSource.createRequestBuilder()
-                    .url(url)
-                val builder = MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                val MEDIA_TYPE_VIDEO = "video/mp4".toMediaTypeOrNull()
+                val form = ChallengeForm()
+                form.addField("verification_session_id", sessionId)
+                // The email is sent but kept out of the log.
+                form.addField("email", email, logged = false)
                 // The non-null assertion holds because canSaveVideo already required the file to
                 // be non-null and present on disk.
-                val requestFile = RequestBody.create(MEDIA_TYPE_VIDEO, file!!)
-                builder.addFormDataPart("verification_session_id", sessionId)
-                builder.addFormDataPart("email", email)
-                builder.addFormDataPart("face_video", file.name, requestFile)
-                // The markers are read at send time, so only markers set before this point are
-                // uploaded.
-                val markersInfo: String = videoMarkersInfo.toString()
-                builder.addFormDataPart("face_video_markers", markersInfo)
+                form.addFile("face_video", file!!, "video/mp4")
+                // The markers are read once, at send time, so only markers set before this point
+                // are uploaded and logged.
+                form.addField("face_video_markers", videoMarkersInfo.toString())
                 // Blank metadata, such as a string of only spaces, is left out of the form
                 // entirely.
                 if(metadata != null && !metadata.isBlank())
-                    builder.addFormDataPart("metadata", metadata)
-                requestBuilder.post(builder.build())
-                val requestApi = requestBuilder.build()
-                // The response may be null, and then the body, stream and code are all null; those
-                // nulls flow on to readStreamToString, the log and the callback.
-                val response = apiDataSource.newCall(requestApi)
-                val body = response?.body
-                val inputStream = body?.byteStream()
-                val responseBody = apiDataSource.readStreamToString(inputStream)
-                // Logging happens inside the background job before the callback runs, using the
-                // same request object that was sent.
-                logSaveVideo(requestApi, sessionId, file.name, metadata, responseBody, response?.code)
-                return@async Pair(responseBody, response?.code)
+                    form.addField("metadata", metadata)
+                return@async postForm("/users", form)
             }.await().let {
                 // The callback runs on the main thread, so callers may touch the UI.
                 result.onResult(it.first, StatusCodes.isSuccessful(it.second), it.second)
@@ -115,20 +98,9 @@
         if(apiDataSource.hasApiKey())
             GlobalScope.launch(Dispatchers.Main) {
                 GlobalScope.async {
-                    val url = "${EnvironmentProvider.current().baseUrl}/challenges/next"
-                    val builder = MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                    builder.addFormDataPart("challenge_id", challengeId)
-                    val requestBuilder = apiDataSource.createRequestBuilder()
-                        .url(url)
-                    requestBuilder.post(builder.build())
-                    val requestApi = requestBuilder.build()
-                    val response = apiDataSource.newCall(requestApi)
-                    val body = response?.body
-                    val inputStream = body?.byteStream()
-                    val responseBody = apiDataSource.readStreamToString(inputStream)
-                    logNextChallenge(requestApi, challengeId, responseBody, response?.code)
-                    return@async Pair(responseBody, response?.code)
+                    val form = ChallengeForm()
+                    form.addField("challenge_id", challengeId)
+                    return@async postForm("/challenges/next", form)
                 }.await().let {
                     // Success is decided from the status code alone, and the body string is passed
                     // through unparsed.
@@ -153,20 +125,10 @@
             GlobalScope.launch(Dispatchers.Main) {
 
                 GlobalScope.async {
-                    val url = "${EnvironmentProvider.current().baseUrl}/challenges/start"
-                    val builder = MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                    builder.addFormDataPart("verification_session_id", sessionId)
-                    val requestBuilder = apiDataSource.createRequestBuilder()
-                        .url(url)
-                    requestBuilder.post(builder.build())
-                    val requestApi = requestBuilder.build()
-                    val response = apiDataSource.newCall(requestApi)
-                    val body = response?.body
-                    val inputStream = body?.byteStream()
-                    val responseBody = apiDataSource.readStreamToString(inputStream)
-                    logStartChallenge(requestApi, responseBody, response?.code)
-                    return@async Pair(responseBody, response?.code)
+                    val form = ChallengeForm()
+                    // The session id is sent but not logged for a start call.
+                    form.addField("verification_session_id", sessionId, logged = false)
+                    return@async postForm("/challenges/start", form)
                 }.await().let {
                     result.onResult(it.first, StatusCodes.isSuccessful(it.second), it.second)
                 }
@@ -187,25 +149,50 @@
         fun create(apiDataSource: ApiClient) = ChallengeRepository(apiDataSource)
     }
 
-    private fun logNextChallenge(requestApi: Request, challengeId: String, responseBody: String?, code: Int?) {
-        val body = mutableMapOf("challenge_id" to challengeId)
-        logManager.sendRequest(requestApi, body, LogLevel.DEBUG)
-        logManager.sendResponse(responseBody, code)
+    /**
+     * Posts the form to the given path under the current base URL, logs the exchange and returns
+     * the body string with the status code. It blocks, so call it from a background job only.
+     */
+    private fun postForm(path: String, form: ChallengeForm): Pair<String?, Int?> {
+        val requestApi: Request = apiDataSource.createRequestBuilder()
+            .url("${EnvironmentProvider.current().baseUrl}$path")
+            .post(form.build())
+            .build()
+        // The response may be null, and then the body, stream and code are all null; those nulls
+        // flow on to readStreamToString, the log and the callback.
+        val response = apiDataSource.newCall(requestApi)
+        val responseBody = apiDataSource.readStreamToString(response?.body?.byteStream())
+        // Logging happens before the callback runs, using the same request object that was sent.
+        logManager.sendRequest(requestApi, form.fieldsForLog(), LogLevel.DEBUG)
+        logManager.sendResponse(responseBody, response?.code)
+        return Pair(responseBody, response?.code)
     }
 
-    private fun logSaveVideo(requestApi: Request, sessionId: String, videoFileName: String, metadata: String?, responseBody: String?, code: Int?) {
-        // Email is left out, so the logged fields are the uploaded form minus email, with the file
-        // name in place of the video bytes.
-        val body = mutableMapOf("verification_session_id" to sessionId, "face_video" to videoFileName, "face_video_markers" to videoMarkersInfo.toString())
-        if(metadata != null && !metadata.isBlank())
-            body["metadata"] = metadata
-        logManager.sendRequest(requestApi, body, LogLevel.DEBUG)
-        logManager.sendResponse(responseBody, code)
-    }
+    /**
+     * A multipart form that records its loggable fields as it is filled, so the log always shows
+     * the values that were sent.
+     */
+    private class ChallengeForm {
+        private val builder = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+        private val loggedFields = mutableMapOf<String, String>()
 
-    private fun logStartChallenge(requestApi: Request, responseBody: String?, code: Int?) {
-        // Null is passed as the field map, so only the request itself is logged for a start call.
-        logManager.sendRequest(requestApi, null, LogLevel.DEBUG)
-        logManager.sendResponse(responseBody, code)
+        fun addField(name: String, value: String, logged: Boolean = true) {
+            builder.addFormDataPart(name, value)
+            if(logged)
+                loggedFields[name] = value
+        }
+
+        fun addFile(name: String, file: File, mediaType: String) {
+            val requestFile = RequestBody.create(mediaType.toMediaTypeOrNull(), file)
+            builder.addFormDataPart(name, file.name, requestFile)
+            // The log gets the file name in place of the file's bytes.
+            loggedFields[name] = file.name
+        }
+
+        fun build(): MultipartBody = builder.build()
+
+        // Null when no field may be logged, so that only the request itself is logged.
+        fun fieldsForLog(): MutableMap<String, String>? = loggedFields.takeIf { it.isNotEmpty() }
     }
 }
